After a failed registration, the signup screen can show a message that has nothing to do with the attempt that just failed. If the server replies without a "msg", the text from an earlier attempt appears again. If no earlier attempt left any text, the toast is empty. An error that has no message shows "Registration failed: null".

Each failure should show text that comes from that attempt. When neither the server nor the error gives anything usable, the screen should say plainly that registration failed. As things stand, users are told the wrong reason or given no reason at all.

The form is posted by the NewUserRegister task. Its doInBackground reads the JSON reply and writes straight into the activity's msg field. It also writes that field from its catch block. onPostExecute later strips brackets and quotes from msg and toasts it when the attempt failed. msg lives on the activity and is never cleared, so its value carries from one attempt to the next. The field's own comment already admits this.

There are three cases. In the first, the reply has "regSuccess" but no "msg". getString("msg") then throws JSONException, which is caught and only logged, and msg keeps whatever it held before. In the second, the reply has no "regSuccess". The msg line is never reached, so again msg keeps its old value. On a first attempt that old value is "", and the user gets an empty toast. In the third, an exception escapes the network code. msg becomes "Registration failed: " plus t.getMessage(), which turns into the literal "null" when the exception has no message.

Take an example. A first attempt gets {"regSuccess":"0","msg":["Username taken"]}, and the user sees Username taken. The user changes the name and retries, and the reply is {"regSuccess":"0"}. Under the present lines the toast says Username taken again, which is plainly false. Under the new lines that attempt has no server text, and the toast reads "Registration failed". A first attempt whose reply is {"status":"error"} shows an empty toast today. It will show "Registration failed".

The root cause is that the message belongs to the activity, not to the attempt. One way out is to reset msg to "" in registerUser before each execute. That still leaves the background thread writing a field that the UI thread reads. I would rather have the task hold its own message in a private resultMsg field. Only doInBackground writes it, and only onPostExecute reads it, which AsyncTask runs after the background work is done. Each task instance is new per tap, so every attempt naturally starts from an empty message.

I keep the activity's msg field because other code in the program may read it. It is probably inspected by the account tests. onPostExecute copies resultMsg into msg on the UI thread before filtering, so msg still holds the latest message after an attempt finishes. The file header and the field comment both describe the old threading and the stale carry-over, so I rewrite them.

In the parsing, I keep the order that the present code has: "msg" is read only once "regSuccess" has been found. A reply without "regSuccess" still counts as failure and is still logged. I switch the msg read to optString("msg", ""), so a missing msg no longer throws. Today a reply of regSuccess "1" with no msg already succeeds, because regSuccess is set before the throw. With optString that stays a success, and no exception is logged for it. A JSON null under "msg" becomes the string "null", as getString gives today, so nothing changes there.

For the catch block, the prefix text "Registration failed" becomes a constant next to msg. That way the fallback toast and the error toast use the same wording, and the error text stays "Registration failed: " plus the message whenever the message exists. When getMessage() is null or empty, I append the exception's simple class name instead. That still tells someone what kind of failure happened, while "null" tells them nothing. I leave unchanged the error text of exceptions that do have a message, such as the conversion error from a reply that is not JSON.

In onPostExecute the fallback applies only on the failure branch. I check the filtered text with trim() so that a reply whose msg is only brackets, quotes or spaces also falls back. For example, an empty array "[]" filters to "". The success branch, which opens LoginActivity, and the button and loading-panel handling stay as they are. The success toast text stays the same too.

A test should pin down these cases. After a failure with a server msg, a second failure whose reply lacks msg must not repeat the first text. The toast must be "Registration failed", and msg must be empty. A reply missing regSuccess on a first attempt must not produce an empty toast. An exception without a message must not yield text ending in "null". A success reply without msg must still open LoginActivity. Since registerUser is already driven directly in the account tests, these cases probably fit alongside the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Collects eight registration fields and sends them as typed, with no checks on the device; the
  * password and its confirmation both go to the server. The button is disabled and the loading
- * panel shown before NewUserRegister starts. The task writes the shared msg field on its
- * background thread, and onPostExecute reads it afterwards on the UI thread. When offline, nothing
- * is sent and the button stays enabled.
+ * panel shown before NewUserRegister starts. The task keeps its own message on its background
+ * thread, and onPostExecute copies it into the shared msg field on the UI thread. When offline,
+ * nothing is sent and the button stays enabled.
  */
 package com.fennebex.fennebex;
 
@@ -42,10 +42,13 @@
     HelperLib helper = new HelperLib();
     Button signup;
     /**
-     * Not reset between attempts. If a later reply carries "regSuccess" but no "msg", the message
-     * from the previous attempt is shown again.
+     * Message of the most recent finished attempt. It is set on the UI thread in onPostExecute
+     * from the text that attempt collected, so a reply without "msg" never shows the message of
+     * an earlier attempt.
      */
     String msg = "";
+    // Shown when a failed attempt yields no usable text from the server or the error
+    private static final String GENERIC_FAILURE = "Registration failed";
 
 
     @Override
@@ -122,6 +125,9 @@
     }
 
     public class NewUserRegister extends AsyncTask<String, Void, Boolean> {
+        // Written only in doInBackground and read in onPostExecute, which runs after it
+        private String resultMsg = "";
+
         @Override
         protected Boolean doInBackground(String... params) {
             String regSuccess = "0";
@@ -159,10 +165,11 @@
                     JSONObject c = new JSONObject(res);
                     try {
                         // "msg" is read only after "regSuccess" is found, so a reply without
-                        // "regSuccess" leaves msg as it was and counts as failure.
+                        // "regSuccess" counts as failure and carries no message of its own.
                         regSuccess = c.getString("regSuccess");
-                        msg = c.getString("msg");
-
+                        // A missing "msg" leaves this attempt without server text instead of
+                        // throwing.
+                        resultMsg = c.optString("msg", "");
                     } catch (JSONException e) {
                         Log.d("LOG", "LOG regsiter response exception " + e);
                         e.printStackTrace();
@@ -175,8 +182,13 @@
                 }
                 }catch (Throwable t) {
                 t.printStackTrace();
-                // getMessage() may return null, which gives the text "Registration failed: null".
-                msg = "Registration failed: " + t.getMessage();
+                // getMessage() may return null or nothing; the exception's class name then says
+                // what went wrong instead of the text "null".
+                String reason = t.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = t.getClass().getSimpleName();
+                }
+                resultMsg = GENERIC_FAILURE + ": " + reason;
                 b = false;
             }
             return b;
@@ -186,6 +198,9 @@
         protected void onPostExecute(Boolean b) {
             // The server's message can be a JSON array, which getString returns in its JSON form.
             // Stripping brackets and quotes turns ["a","b"] into a,b.
+            // Publish this attempt's message on the UI thread, replacing whatever an earlier
+            // attempt left in msg.
+            msg = resultMsg;
             String msg_filtered = msg.replace("[", "").replace("\"", "").replace("]", "");
             // On success LoginActivity is opened and the signup button stays disabled.
             if (b) {
@@ -193,6 +208,10 @@
                 Intent myIntent = new Intent(getBaseContext(), LoginActivity.class);
                 startActivity(myIntent);
             } else {
+                // A failure with no usable text still tells the user that registration failed.
+                if (msg_filtered.trim().length() == 0) {
+                    msg_filtered = GENERIC_FAILURE;
+                }
                 signup.setEnabled(true);
                 Toast.makeText(getBaseContext(), msg_filtered, Toast.LENGTH_SHORT).show();
                 findViewById(R.id.loading_panel).setVisibility(View.GONE);
